The stock market screen works out the daily trades left only when it comes to the front. If the trades refill or extra ones are granted while the player is looking at it, the counter keeps the old number and the stocks stay locked until the player leaves and returns. Redrawing also throws the list back to the top, so a player who picked a stock further down loses their place after every trade. The counter, the locks and the Bitcoin row should follow the stored values while the screen is open, and the list should stay where the player scrolled it.

The screen's numbers come from two stored counters and a remote number. The allowance is the remote number plus pre_ext_dai_tra, and the trades played are in num_of_daily_trade_key. setUI subtracts one from the other, clamps the result at zero, writes the text, and builds a new adapter whose last argument says whether everything is locked. That arithmetic is right, and I want to keep it exactly as it is.

What is wrong is when it runs. onResume calls setUI once, and nothing in this flow asks again while the activity stays in front. The lock is handed to the adapter as a plain boolean at construction, so even if the adapter refreshed its own rows it would probably still hold the old answer. A player with no trades left who waits on this screen for the refill is waiting for something the screen never notices.

Take an allowance of 3, no extras and 3 trades played. setUI shows 0 and passes true for locked. If the played counter then goes back to 0, the stored values say 3 trades are left, yet today the text still reads 0 and the rows stay locked until the next onResume. With the new code the change of num_of_daily_trade_key is delivered to the screen, getTradesLeft returns 3, the text becomes 3, and since the locked state differs from the one last drawn, the rows are rebuilt unlocked.

The trigger should be the stored values themselves. A periodic check with a Handler would work, but it wakes up for nothing most of the time and is still late by up to its interval. A public static flag in the manner of is_after_daily_trade, which TestGraphActivity sets to true, would need every writer of these counters to know about this screen, and it would still only be looked at on resume. SharedPreferences already offers a change listener, it reports the key, and it calls back on the main thread, so views can be touched directly.

That listener has one well-known trap: the preferences keep only a weak reference to it. An anonymous object passed straight to the register call could be collected at any moment and the updates would quietly stop. I therefore keep it in a final field of the activity, with a comment saying why, so that nobody inlines it later.

Registration belongs in onResume and removal in a new onPause. While another activity is on top there is nothing to update, and the next onResume redraws everything anyway. I register just before setUI, not after it, so that a write from another thread cannot slip in between reading the values and starting to listen; at worst the screen is refreshed twice. The early return above leaves the listener unregistered, and onPause then removes something that was never added, which the preferences accept without complaint.

Not every stored value concerns this screen, and the same preferences probably hold much of the game's state, so the callback has to be selective. The two trade counters refresh the text, and they rebuild the rows only when the lock flips. The Bitcoin key changes which rows exist, so it goes through the full setUI. On recent Android versions clearing the preferences is reported with a null key, and since that can affect anything, it also gets a full redraw. Any other key is ignored.

Splitting the text from the rows matters because replacing an adapter interrupts a scroll in progress. With 5 trades allowed and the played counter going from 3 to 4, the number left goes from 2 to 1 and the lock is false both times. Calling setUI blindly would rebuild every row for a change that only the text shows. Remembering the last drawn lock in is_list_locked is enough to avoid that, and setUI stays public with its old meaning of drawing everything.

The rebuild has its own weakness, which live updates would make worse: setAdapter resets a ListView to its first row. Today this already happens on every return to the screen, because onResume always sets a new adapter. If the list shows position 2 at the top, pushed up by 30 pixels, it comes back at position 0. I record the first visible position and that row's offset beforehand and hand them to setSelectionFromTop afterwards, so it comes back at position 2 with the same 30 pixels hidden. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself.

On the first draw there are no child rows, getChildAt(0) returns null, and the list simply starts at the top as it does now. A recreated activity is in the same situation, so the position is not carried across recreation; that would need saved instance state and is a separate matter. When the Bitcoin row appears it goes through the same path, and the earlier positions probably keep their meaning as long as the new stock is appended at the end.

The two counter names now matter in two places each, in the read and in the callback. A typo in either would compile and silently break the updates, so I give them constants with exactly the present strings. The stored format does not change. One assumption still has to be checked: that the refill and the store write through the same preferences, in the same process, since otherwise no callback arrives. Should that fail, the screen behaves as it does today and catches up on resume.

A test should pin down the refill case: open the screen with every trade played, reset the counter, and expect the new number and unlocked rows without a resume. It should also use up the last trade and expect the lock to appear, change the counter without crossing zero and expect the same adapter instance to remain, and write an unrelated key and expect nothing to move. Finally, it should scroll down, call setUI, and check that the first visible position and its offset survive, and that after onPause a counter change no longer touches the views.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +23,14 @@
 /**
  * The Wall Street daily trade: the stocks to trade, each opening TestGraphActivity. The daily trades
  * allowed are the remote number plus the store's extra trades; once they are played every stock is
- * locked until the trades refill. Opened for the first time from the map's tutorial, it starts the
+ * locked until the trades refill. While the screen is open it follows the stored trades, so a refill
+ * unlocks the stocks at once. Opened for the first time from the map's tutorial, it starts the
  * tutorial trade first.
  */
 public class StockMarketMain extends Activity {
+
+    private static final String TRADES_PLAYED_KEY = "num_of_daily_trade_key";
+    private static final String EXTRA_TRADES_KEY = "pre_ext_dai_tra";
 
     public static int LEVEL_FOR_STOCKS_MARKET_TRADE = 4;
     /**
@@ -36,6 +41,20 @@
     ListView stocks_lv;
     TextView trades_left_tv;
     ImageView close_bt;
+    /**
+     * Whether the rows now in the list were drawn locked.
+     */
+    private boolean is_list_locked = false;
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener trades_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            onStoredValueChanged(key);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,8 @@
             return;
         }
         is_after_daily_trade = false;
+        // Listening starts before the values are read, so no change falls in between.
+        AppResources.getSharedPrefs().registerOnSharedPreferenceChangeListener(trades_listener);
         setUI();
 
         if (MyApplication.nyse_first_time) {
@@ -75,19 +96,64 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        AppResources.getSharedPrefs().unregisterOnSharedPreferenceChangeListener(trades_listener);
+    }
+
     private int getDailyTradesAllowed() {
         return Integer.parseInt(RemoteConfigManager.getInstance().getString(RemoteConfigManager.NUM_OF_DAILY_TRADE_ALLOWED))
-                + AppResources.getSharedPrefs().getInt("pre_ext_dai_tra", 0);
+                + AppResources.getSharedPrefs().getInt(EXTRA_TRADES_KEY, 0);
+    }
+
+    private int getTradesLeft() {
+        int trades_left = getDailyTradesAllowed() - AppResources.getSharedPrefs().getInt(TRADES_PLAYED_KEY, 0);
+        if (trades_left < 0) {
+            trades_left = 0;
+        }
+        return trades_left;
     }
 
     public void setUI() {
-        int trades_left = getDailyTradesAllowed() - AppResources.getSharedPrefs().getInt("num_of_daily_trade_key", 0);
-        if (trades_left < 0) {
-            trades_left = 0;
+        int trades_left = getTradesLeft();
+        showTradesLeft(trades_left);
+        showStocks(trades_left == 0);
+    }
+
+    /**
+     * A null key means that the preferences were cleared, so everything is redrawn.
+     */
+    private void onStoredValueChanged(String key) {
+        if (key == null || key.equals(SpecialItmesManager.STOCK_MARKET_BITCOIN)) {
+            setUI();
+        } else if (key.equals(TRADES_PLAYED_KEY) || key.equals(EXTRA_TRADES_KEY)) {
+            int trades_left = getTradesLeft();
+            showTradesLeft(trades_left);
+            if ((trades_left == 0) != is_list_locked) {
+                showStocks(trades_left == 0);
+            }
         }
+    }
+
+    private void showTradesLeft(int trades_left) {
         trades_left_tv.setText(MyApplication.getAppContext().getResources().getString(R.string.daily_trades_left) + " " + trades_left);
-        MainStockMarketStocksAdapter adapter = new MainStockMarketStocksAdapter(this, getStocks(), trades_left == 0);
+    }
+
+    /**
+     * Replaces the rows and keeps the list where the player has scrolled it.
+     */
+    private void showStocks(boolean locked) {
+        int first_position = stocks_lv.getFirstVisiblePosition();
+        View first_row = stocks_lv.getChildAt(0);
+        int top_offset = first_row == null ? 0 : first_row.getTop() - stocks_lv.getListPaddingTop();
+
+        MainStockMarketStocksAdapter adapter = new MainStockMarketStocksAdapter(this, getStocks(), locked);
         stocks_lv.setAdapter(adapter);
+        is_list_locked = locked;
+        if (first_row != null) {
+            stocks_lv.setSelectionFromTop(first_position, top_offset);
+        }
     }
 
     /**
